The long branches of `ActionDispatchLambda.invoke` are hard to follow and to change safely. Kinds 13, 18, 19, 24 and 26 each work out inline what to do when their data is not there, several levels deep among one-line branches. Kinds 24 and 26 also repeat the same load request and currency lookup, so a change to one can easily miss the other. The fetch strategy is set up on every call, although only those two use it.

Make these five cases readable on their own, with the wallet card rules stated once. Results, effects and their order must stay as they are for every kind.

`invoke` is at heart a routing table: a kind comes in, the argument and the bound receiver are cast, and a call goes out. A few kinds, such as 0, 1 and 9, add a short check of their own, and five kinds do more than that. Kinds 13, 18, 19, 24 and 26 first have to ask whether some data exists (`latestData`, `order` or `marketData`), and then decide what to do in either case. All of that sits inside the `when`, so the routing and the decisions are read together.

Kind 13 shows the cost best. It runs the role reducer, checks `latestData`, picks a model from the mode ordinal inside an `else`, and then tests the model's type in a second `when`. Two of its exits call `Assertions.fail` and return null from deep inside that nesting. The rule itself is short, but I have to match braces to see which exit belongs to which check.

Kinds 24 and 26 have a different problem, which is duplication. Both cast to `WalletCard` and `MarketsViewModel`, both call `load(1, fetchStrategy)` when `marketData` is null, and both look for the first item whose `currency.code` equals the card's `currencyCode`. They are also laid out in opposite ways: kind 24 tests for null first, while kind 26 tests for non-null and reaches its load at the bottom. A reader has to compare them closely to learn that the shared part is the same.

The local `fetchStrategy` follows from this layout. It is declared above the `when` so that both wallet card branches can reach it, which means that every kind reads `FetchStrategy.CACHE_FIRST` before doing its own work. The cost is tiny, but the declaration suggests that the strategy matters to the whole function, and it needs a comment to say otherwise. Once the load request is written in one place, the value can be passed there directly.

I therefore give the five cases private functions in the same class and leave the casts in the branches. `selectRole` takes kind 13, `enterPrice` takes kind 18, `enterAmount` takes kind 19, and `handleWalletCard` serves both 24 and 26. Inside a function of its own, each missing-data case can be an early return, so the main path stays at one level of indentation.

Keeping the casts in `invoke` is deliberate. A mismatched argument or receiver throws `ClassCastException` there today, and the argument is cast before the receiver. With the casts left where they are, the same one still fails first, and the new functions can declare precise parameter types instead of `Any?`.

For the wallet card I considered sharing only the item lookup. A lookup helper that reads `marketData` itself would return null both when there is no market data and when nothing matches, and those two cases need different responses. The caller would have to read `marketData` a second time to tell them apart, and the value could probably change between the two reads. One function that reads it once into a local avoids that, so I let it own the whole sequence and tell the two actions apart with a `toggleFavorite` parameter. A Boolean parameter is not always pretty, but both call sites pass it by name, and there are only two actions.

The order of checks in that function matters. Kind 24 ignores the tap when `screenMode` is 2, but only after it has found that market data is present. With no data, it starts a load whatever the mode is. So the null check has to come first and the mode check second, and the mode check must apply only when `toggleFavorite` is true, because kind 26 never looks at `screenMode`.

Take a card with `currencyCode` "EUR" and market data that contains an item with code "EUR", while `screenMode` is 2. Today kind 24 enters the `else`, fails the `!= 2` test and launches nothing, while kind 26 finds the item and sends `OpenCurrencyEffect`. In `handleWalletCard`, kind 24 returns at the mode check and kind 26 passes it, finds the item and sends the same effect. If `marketData` is null instead, both kinds call `load(1, FetchStrategy.CACHE_FIRST)` and stop, as they do now. If no item has that code, neither kind does anything, because the lookup ends in an early return.

For kind 13, suppose `latestData` is loaded and the mode ordinal is 2. Today the role reducer runs, neither ordinal 0 nor ordinal 1 matches, `Assertions.fail` is called and `invoke` returns null. `selectRole` does the same, and the branch returns its result directly, so that null still reaches the caller. This is why `selectRole` returns `Any?` while the other three functions return nothing. When `latestData` is null, it calls `loadData` and returns `Unit`, again after the reducer has stored the role.

Kinds 18 and 19 are simpler. Both read `order` from the presenter's current state and do nothing when it is null. In `enterPrice`, the limit check still runs against the order before `PriceInputReducer` receives the text and the result. In `enterAmount`, a missing quote or quote price still becomes `BigDecimal.ZERO`. For example, a value of 3 with no quote still calls `AmountCalculator.calculate` with the instrument's digits, 3 and zero.

Two comments need attention as well. The header says that these kinds were moved unchanged, which stops being true once five of them are rearranged, so I drop that word and keep the statement that the file is not built. The comment above the class gains a note on which kinds are handled outside `invoke`, since someone looking for kind 24 will now find only a call in its branch.

The constructor keeps its parameters and their order. The whitelist route creates this class with kind 28 and passes seven positional arguments, and according to the header that kind is built from `ActionDispatchLambda.kt`. The `else` branch, which would take kind 28 here, keeps its body, so nothing about that use changes.

Because the header says this file is not built, an ordinary build will not check the new functions, and they have to be compiled together with their view models before anyone relies on them. Once that is possible, a test should pin the cases where the early returns could go wrong. For kinds 24 and 26 these are null market data in screen mode 2, present data in mode 2, and a card with no matching item. For kind 13 they are missing data, an ordinal other than 0 or 1, and a model that is neither `FinalStep` nor `Model`, with the role reducer expected to run first every time.

@@ -1,4 +1,4 @@
-// ActionDispatchLambda's kinds other than 28, moved unchanged; not built. ActionDispatchLambda.kt builds kind 28 (the
+// ActionDispatchLambda's kinds other than 28; not built. ActionDispatchLambda.kt builds kind 28 (the
 // payout whitelist's address copy, which its route creates); see build/excluded-reasons.tsv.
 package unnamed
 
@@ -9,7 +9,9 @@
 import java.math.BigDecimal
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-// Bound function reference whose target is selected by kind.
+// Bound function reference whose target is selected by kind. Kinds 13, 18, 19, 24 and 26 depend on
+// data that may be missing, so invoke only casts for them and the private functions after it
+// decide what to do.
 class ActionDispatchLambda(
     arity: Int,
     receiver: Any?,
@@ -28,9 +30,6 @@
      * model.
      */
     override fun invoke(o: Any?): Any? {
-        // Created on every call but read only by kinds 24 and 26, which pass it to load when no
-        // market data is held yet.
-        val fetchStrategy = FetchStrategy.CACHE_FIRST
         when (kind) {
             0 -> {
                 val s = o as String
@@ -180,41 +179,7 @@
             13 -> {
                 val gke1 = o as AccountRole
                 val assetsViewModel = receiver as AssetsViewModel
-                // The role reducer runs before any data check, so the new role is in state whether
-                // or not data is loaded.
-                assetsViewModel.update(assetsViewModel, RoleReducer(gke1, 2))
-                val latestData = assetsViewModel.latestData
-                // Without loaded data, loading is started and the tap does nothing else here.
-                if (latestData == null) {
-                    assetsViewModel.loadData()
-                } else {
-                    // Mode ordinal 0 picks the primary model and 1 the secondary. Any other
-                    // ordinal calls Assertions.fail and yields null.
-                    val model = when (assetsViewModel.currentState().mode.ordinal) {
-                        0 -> latestData.primary
-                        1 -> latestData.secondary
-                        else -> {
-                            Assertions.fail()
-                            return null
-                        }
-                    }
-                    // A FinalStep is applied at once through a reducer. A Model defers work until
-                    // loading completes through whenLoaded. Anything else fails.
-                    when (model) {
-                        is FinalStep -> assetsViewModel.update(
-                            assetsViewModel,
-                            ActionDispatcher(model, 20)
-                        )
-                        is Model -> assetsViewModel.whenLoaded(
-                            MultiCaseFunction(assetsViewModel, false, 14)
-                        )
-                        else -> {
-                            Assertions.fail()
-                            return null
-                        }
-                    }
-                }
-                return Unit
+                return selectRole(gke1, assetsViewModel)
             }
 
             14 -> {
@@ -249,14 +214,7 @@
             18 -> {
                 val s = o as String
                 val formPresenter = receiver as FormPresenter
-                val order = formPresenter.currentState().order
-                // With no order in state, the typed price is dropped and the state is not updated.
-                if (order != null) {
-                    // The limit check runs against the current order before the reducer stores
-                    // both the text and its result.
-                    val priceLimit = ApiAdapter.checkPriceLimit(order, s)
-                    formPresenter.update(formPresenter, PriceInputReducer(s, priceLimit, 2))
-                }
+                enterPrice(s, formPresenter)
                 return Unit
             }
 
@@ -264,15 +222,7 @@
                 // The number is truncated by toInt, so 2.9 becomes 2.
                 val intValue = (o as Number).toInt()
                 val formPresenter = receiver as FormPresenter
-                val order = formPresenter.currentState().order
-                if (order != null) {
-                    // A missing quote or quote price falls back to BigDecimal.ZERO before the
-                    // calculation.
-                    val price: BigDecimal = order.quote?.price ?: BigDecimal.ZERO
-                    val digits = order.instrument.digits
-                    val decimal = AmountCalculator.calculate(digits, intValue, price)
-                    formPresenter.update(formPresenter, AmountReducer(7, decimal))
-                }
+                enterAmount(intValue, formPresenter)
                 return Unit
             }
 
@@ -310,32 +260,7 @@
             24 -> {
                 val cwf1 = o as WalletCard
                 val marketsViewModel = receiver as MarketsViewModel
-                val kxf1 = marketsViewModel.marketData
-
-                // With no market data, the tap only starts a load and is not replayed once data
-                // arrives.
-                if (kxf1 == null) {
-                    marketsViewModel.load(1, fetchStrategy)
-                } else {
-                    // In screen mode 2 the tap is ignored even when data is present.
-                    if (marketsViewModel.currentState().screenMode != 2) {
-                        // The first item whose currency code equals the card's is used. With no
-                        // match nothing is launched.
-                        val xuf1 = kxf1.content.items.firstOrNull {
-                            it.currency.code == cwf1.currencyCode
-                        }
-
-                        if (xuf1 != null) {
-                            CoroutineLauncher.launch(
-                                ViewModelScopes.scopeOf(marketsViewModel),
-                                null,
-                                0,
-                                FavoriteToggleCoroutine(marketsViewModel, xuf1, null),
-                                3
-                            )
-                        }
-                    }
-                }
+                handleWalletCard(cwf1, marketsViewModel, toggleFavorite = true)
                 return Unit
             }
 
@@ -349,21 +274,7 @@
             26 -> {
                 val cwf1 = o as WalletCard
                 val marketsViewModel = receiver as MarketsViewModel
-                val kxf1 = marketsViewModel.marketData
-                // With data present, the effect is sent only on a matching currency code. Either
-                // way the load below is skipped.
-                if (kxf1 != null) {
-                    val xuf1 = kxf1.content.items.firstOrNull {
-                        it.currency.code == cwf1.currencyCode
-                    }
-                    if (xuf1 != null) {
-                        val selection = CurrencySelection(xuf1.currency.code)
-                        marketsViewModel.send(marketsViewModel, OpenCurrencyEffect(selection))
-                    }
-                    return Unit
-                }
-                // Reached only when no market data is held.
-                marketsViewModel.load(1, fetchStrategy)
+                handleWalletCard(cwf1, marketsViewModel, toggleFavorite = false)
                 return Unit
             }
 
@@ -384,4 +295,101 @@
             }
         }
     }
+
+    /**
+     * Kind 13. Returns Unit, or null after Assertions.fail on an unexpected mode or model.
+     */
+    private fun selectRole(role: AccountRole, viewModel: AssetsViewModel): Any? {
+        // The role reducer runs before any data check, so the new role is in state whether or not
+        // data is loaded.
+        viewModel.update(viewModel, RoleReducer(role, 2))
+        val latestData = viewModel.latestData
+        // Without loaded data, loading is started and the tap does nothing else here.
+        if (latestData == null) {
+            viewModel.loadData()
+            return Unit
+        }
+        // Mode ordinal 0 picks the primary model and 1 the secondary.
+        val model = when (viewModel.currentState().mode.ordinal) {
+            0 -> latestData.primary
+            1 -> latestData.secondary
+            else -> {
+                Assertions.fail()
+                return null
+            }
+        }
+        // A FinalStep is applied at once through a reducer. A Model defers work until loading
+        // completes through whenLoaded. Anything else fails.
+        when (model) {
+            is FinalStep -> viewModel.update(viewModel, ActionDispatcher(model, 20))
+            is Model -> viewModel.whenLoaded(MultiCaseFunction(viewModel, false, 14))
+            else -> {
+                Assertions.fail()
+                return null
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Kind 18. With no order in state, the typed price is dropped and the state is not updated.
+     */
+    private fun enterPrice(text: String, presenter: FormPresenter) {
+        val order = presenter.currentState().order ?: return
+        // The limit check runs against the current order before the reducer stores both the text
+        // and its result.
+        val priceLimit = ApiAdapter.checkPriceLimit(order, text)
+        presenter.update(presenter, PriceInputReducer(text, priceLimit, 2))
+    }
+
+    /**
+     * Kind 19. With no order in state, nothing is calculated and the state is not updated.
+     */
+    private fun enterAmount(value: Int, presenter: FormPresenter) {
+        val order = presenter.currentState().order ?: return
+        // A missing quote or quote price falls back to BigDecimal.ZERO before the calculation.
+        val price: BigDecimal = order.quote?.price ?: BigDecimal.ZERO
+        val digits = order.instrument.digits
+        val decimal = AmountCalculator.calculate(digits, value, price)
+        presenter.update(presenter, AmountReducer(7, decimal))
+    }
+
+    /**
+     * Kinds 24 and 26. Finds the market item for the card, then toggles it as a favorite (kind 24)
+     * or opens its currency (kind 26).
+     */
+    private fun handleWalletCard(
+        card: WalletCard,
+        viewModel: MarketsViewModel,
+        toggleFavorite: Boolean
+    ) {
+        val marketData = viewModel.marketData
+        // With no market data, the tap only starts a load and is not replayed once data arrives.
+        if (marketData == null) {
+            viewModel.load(1, FetchStrategy.CACHE_FIRST)
+            return
+        }
+        // In screen mode 2 the favorite tap is ignored even when data is present. Opening a
+        // currency does not depend on the mode.
+        if (toggleFavorite && viewModel.currentState().screenMode == 2) {
+            return
+        }
+        // The first item whose currency code equals the card's is used. With no match nothing
+        // happens.
+        val item = marketData.content.items.firstOrNull {
+            it.currency.code == card.currencyCode
+        } ?: return
+        if (toggleFavorite) {
+            CoroutineLauncher.launch(
+                ViewModelScopes.scopeOf(viewModel),
+                null,
+                0,
+                FavoriteToggleCoroutine(viewModel, item, null),
+                3
+            )
+        } else {
+            val selection = CurrencySelection(item.currency.code)
+            viewModel.send(viewModel, OpenCurrencyEffect(selection))
+        }
+    }
 }
